Refreshing the categories downloads and parses the provider's entire live stream list only to learn whether any stream has an archive. On large lists that costs memory and time out of all proportion to a yes or no answer. Make the check cheap and let it stop once the answer is known. It is acceptable that a reply malformed after that point no longer fails the refresh.

The refresh asks for get_live_streams through the same fetch helper as the category lists. That helper reads the whole body into one String and builds a JSONArray from it, so every stream becomes a JSONObject with all its fields. The only consumer is an any over tv_archive. It does stop at the first stream with 1, but by then the download and the full parse are already paid for. Stream lists are probably by far the largest reply here, so this one lookup likely dominates both the peak memory and the duration of a refresh.

I want to read that reply as a stream with the platform's JsonReader and leave the loop as soon as an archived stream turns up. The category lists stay on fetch, because every entry in them is used and getString on small objects reads well. Running the requests in parallel would shorten the wait but still hold the whole stream list in memory, and it would open several connections to the provider at once. To share the address building, I split it out of fetch into a local function that returns the URL. The query parameters and their encoding then remain in one place.

The delicate part is agreeing with optInt, which coerces as well as reads. It accepts 1 and also the string "1", and falls back to 0 for null, a boolean or a missing key. So I take only NUMBER and STRING tokens, convert through toDoubleOrNull and toInt, and skip anything else. The reader is set lenient because org.json on Android is tolerant too. A reply that is an object rather than an array still throws, from beginArray, as does an array element that is not an object, from beginObject; the existing catch of Exception turns both into a failed refresh.

Take a reply of three streams whose tv_archive values are 0, "1" and 0. Today all three are parsed, any returns true at the second, and the "-1" category is added. With the streaming loop the second object sets the flag, the third is never parsed, and the same category is added. For [{"tv_archive":0},{"name":"x"}] both ways reach the end and add nothing. The one difference is a body that breaks off after an archived stream: today JSONArray throws and the refresh reports failure, whereas now it succeeds, since the answer was already established. A body cut short before any archived stream still fails, because hasNext throws at the unexpected end.

ProfileFragment calls refreshData with a context, a scope and a callback, and none of that changes. Tests should pin down numeric and string values of 1, null and missing values, an empty array, a non-array reply, and truncation both before and after the first archived stream. The reader sits inside use, so the connection's stream is closed on an early stop and on an exception alike.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.JsonReader
+import android.util.JsonToken
 import app.data.LocalDatabase
 import app.data.UserSession
 import app.profile.RefreshDataCallback
@@ -31,13 +33,15 @@
         thread {
             val success = try {
                 // Appends /player_api.php to the stored URL and adds username, password and action
-                // as encoded query parameters. It reads the whole reply, which must be a JSON
-                // array, on this worker thread. A null stored URL leaves no scheme, so URL throws
+                // as encoded query parameters. A null stored URL leaves no scheme, so URL throws
                 // and the refresh fails.
-                fun fetch(action: String) = JSONArray(URL(Uri.parse(session.url + "/player_api.php").buildUpon()
+                fun endpoint(action: String) = URL(Uri.parse(session.url + "/player_api.php").buildUpon()
                     .appendQueryParameter("username", session.username)
                     .appendQueryParameter("password", session.password)
-                    .appendQueryParameter("action", action).build().toString()).readText())
+                    .appendQueryParameter("action", action).build().toString())
+
+                // Reads the whole reply, which must be a JSON array, on this worker thread.
+                fun fetch(action: String) = JSONArray(endpoint(action).readText())
 
                 val categories = ArrayList<Array<String>>()
                 for ((action, kind) in listOf("get_live_categories" to "live", "get_vod_categories" to "movie",
@@ -51,10 +55,29 @@
                         categories.add(arrayOf(category.getString("category_id"), category.getString("category_name"), kind, kind))
                     }
                 }
-                val streams = fetch("get_live_streams")
-                // optInt gives 0 when tv_archive is missing, and any stops at the first stream
-                // with 1.
-                if ((0 until streams.length()).any { streams.getJSONObject(it).optInt("tv_archive") == 1 }) {
+                // The stream list can be huge and only one flag matters, so it is read token by
+                // token and left at the first stream with an archive. tv_archive may be a number
+                // or a numeric string; any other value counts as no archive.
+                val hasArchive = JsonReader(endpoint("get_live_streams").openStream().reader()).use { reader ->
+                    reader.isLenient = true
+                    var found = false
+                    reader.beginArray()
+                    while (!found && reader.hasNext()) {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            val name = reader.nextName()
+                            val token = reader.peek()
+                            if (name == "tv_archive" && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+                                found = reader.nextString().toDoubleOrNull()?.toInt() == 1
+                            } else {
+                                reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                    }
+                    found
+                }
+                if (hasArchive) {
                     categories.add(arrayOf("-1", "tv_archive", "tv_archive", "tv_archive"))
                 }
                 // This is reached only when every fetch has succeeded, so the table is never
